When a list's noDataUi is not a WithLocalResource, drawing the image section of the empty state throws a branch error, so the empty state fails, even though the title section accepts any noDataUi type. The image section should complete without an image in that case, keeping its box in place. Images that do come from a local resource should be drawn as before.

In case 0 the view model is cast to ValnenorList, and then valnenorList.noDataUi is tested against WithLocalResource. Only the positive branch can read an image. The other branch throws HashCombiner.branchError(-918126860, composer, false), which treats a different noDataUi type as something that cannot happen. The title section disagrees with that assumption: its comment says that the title is read without the WithLocalResource check. The same noDataUi is therefore valid for one section and fatal for the other, and a missing decoration is enough to break the empty state.

The throw also comes at a bad moment. The comment beside it admits that the XHW(true) below never runs in this case, so the box is left unfinished. I want the else branch to complete normally and let XHW(true) run for both outcomes. The branch makes a balanced pair of calls, composer.hvO(-918126860) followed by composer.XHW(false), with nothing between them. I keep the number that the error call already uses, so this branch still has its own key. The image branch also ends with XHW(false), so both branches finish in the same way before the shared closing call.

One alternative is to test the type before the box is emitted and return early. That would remove the box completely, so the space it takes up would probably disappear and the title could move. It would also need a second early exit from the section. Another alternative is a placeholder image, but nothing here says which resource that would be. An empty box is the smallest result that makes no such choice.

Take a ValnenorList whose noDataUi is a WithLocalResource. The check is true under both the present and the new lines, and the image branch is the same in both. Now take a ValnenorList whose noDataUi is some other type. Today the check is false, the branch error is thrown, and XHW(true) is not reached. With the new lines the check is still false, but hvO(-918126860) and XHW(false) run, then XHW(true) runs, and the section completes with an empty box. A view model that is not a ValnenorList still throws ClassCastException in both sections, because I leave the casts alone. That is a wiring mistake, not a missing image.

HashCombiner has no remaining use once the throw is gone, so its import goes too. Several comments describe the branch error, including the invoke documentation and the remark above the title, and they have to describe the empty box instead. A test should render case 0 with a noDataUi that is not a WithLocalResource and check that it completes with the box present and no image. It should also switch noDataUi between the two kinds across recompositions, since the separate keys probably matter most there. A wrong view model type should still fail on the cast.

@@ -4,14 +4,13 @@
  * hash and modifier in that order, and then draws an image inside it. The other path draws a
  * single text line styled from composition locals. Both paths cast the GalmeVelSelectable to
  * ValnenorList only after the skip check, so a skipped call never fails on the view model type.
- * The image path throws a branch error when noDataUi is not a WithLocalResource.
+ * When noDataUi is not a WithLocalResource, the image path completes with an empty box.
  */
 package app.ui.dispatch
 
 import ui.Alignments
 import ui.ModifierCompanion
 import node.ComposeNodeFactories
-import helpers.HashCombiner
 import androidx.compose.runtime.ComposerImpl
 import app.ui4.LocalColors
 import app.ui4.TextComposable
@@ -37,8 +36,8 @@
     val caseId: Int,
 ) : Function2<Any?, Any?, Any> {
     /**
-     * Every completed path returns Unit. Failures come only from the casts or from the branch
-     * error in case 0.
+     * Every completed path returns Unit. Failures come only from the casts. A noDataUi that is
+     * not a WithLocalResource is no failure: case 0 then leaves its box empty.
      */
     override fun invoke(
         p0: Any?,
@@ -141,8 +140,8 @@
                 // Throws ClassCastException when the GalmeVelSelectable is not a ValnenorList.
                 val valnenorList =
                     this.viewModel as ValnenorList
-                // The smart cast in this check is what allows noDataUi.image to be read below. Any
-                // other noDataUi type goes to the thrown branch error instead.
+                // The smart cast in this check is what allows noDataUi.image to be read below. For
+                // any other noDataUi type the box is kept but stays empty.
                 if (
                     valnenorList.noDataUi is WithLocalResource
                 ) {
@@ -177,9 +176,13 @@
                         false
                     )
                 } else {
-                    // Because this throws, the XHW(true) below and the return never run for a
-                    // noDataUi that is not a WithLocalResource.
-                    throw HashCombiner.branchError(-918126860, composer, false)
+                    // There is no local image to load here. The empty hvO and XHW(false) pair
+                    // gives this branch its own key, and the XHW(true) below still closes the
+                    // sequence begun at NVT().
+                    composer.hvO(-918126860)
+                    composer.XHW(
+                        false
+                    )
                 }
                 composer.XHW(
                     true
@@ -205,9 +208,9 @@
                         ),
                         16f
                     )
-                // The title is read without the WithLocalResource check used in case 0, so this
-                // path never throws the branch error. The ValnenorList cast here still fails for
-                // any other view model.
+                // The title is read without the WithLocalResource check used in case 0, so it is
+                // drawn for every noDataUi type, including those that leave the case 0 box empty.
+                // The ValnenorList cast here still fails for any other view model.
                 val text =
                     SupportUtils.stringResource(
                         composer,
